The base class for file input record streams receives the record file in its constructor and throws it away. Every subclass that later needs to know which file it reads from (for messages, for reopening, or for the record file's own properties) has to keep its own copy, and nothing in the base class says so. Code holding one of these streams also has no way to ask which record file it was opened on. The base class should keep the record file it is given and let subclasses and callers get it back, including after the stream is closed. Tracing should show it.

The constructor of this abstract base class takes an IRecordFile and has an empty body. Its comment says this plainly: the record file is not stored here. The only effect of the constructor is the checked exception it declares, which forces every subclass constructor to declare FileNotFoundException as well. So the one piece of context that every concrete input stream shares, the file it was opened on, is passed to the base class and dropped.

That is a gap rather than a design choice the rest of the class depends on. The class exists so that concrete drivers share a common skeleton: tracing through Debug, the CID prefix, and the Configuration.baseClassMethodInvoked hook in every default method body. The record file belongs in that shared skeleton too. Today each subclass probably keeps its own field for it, each under its own name, and any tooling or diagnostic code that holds a stream through the base type cannot find out which file the stream reads.

What I want is small. The base class keeps the reference in a private final field, and a public accessor, getRecordFile(), hands it back. The field is final because a stream is opened on one file and never changes to another; there is no setter and no need for one. The field is private so subclasses go through the accessor and cannot replace the reference behind the base class's back.

I considered a protected field instead of an accessor, since subclasses are the main consumers. A protected field would be visible only to subclasses and the package, though, and would lock the representation into the subclass contract. A public method also serves callers that hold the concrete stream or the base type. I do not add the method to IFileInputRecordStream: that interface is implemented elsewhere, and widening it would break every other implementation. I also do not make the accessor final, because a subclass may already declare a public getRecordFile() returning IRecordFile, and a final method here would stop it compiling; a non-final public method with that signature simply becomes an override.

The constructor gains a body in the same shape as every other method in the class. It builds methodName only when Debug.isTracing() is true, traces entry with the record file, assigns the field, and traces exit. I name the traced method CID + ".<init>(IRecordFile)", which follows the existing pattern of CID plus the method name plus the parameter types. The accessor traces the same way, with entry on the method name and exit carrying the returned record file, just as the read methods report bytesRead on exit.

The accessor does not call Configuration.baseClassMethodInvoked. That hook marks default bodies that subclasses are expected to override: the three read methods return a placeholder, and they and close report that the base version ran. getRecordFile() is a real implementation with a real answer, so reporting it as an unoverridden base method would be wrong. This makes the class comment false, though. It says every method body calls Configuration.baseClassMethodInvoked and returns a default value. I narrow that sentence to the stream methods, close and read, and add a paragraph saying the record file is kept and available through the accessor.

The constructor comment also has to be rewritten. "The record file is not stored here" stops being true. I keep the remark about FileNotFoundException, since subclass constructors still have to declare it, and I add that this constructor does no I/O and never throws it itself. Both are true of the new body, which only traces and assigns.

Null needs a thought. Today a null record file is accepted without complaint because nothing looks at it. I keep that behaviour: the constructor stores whatever it is given, and getRecordFile() returns null if null was passed. Rejecting null here would change what subclass constructors accept today, and the task does not call for that. The only new use of the argument in the constructor is string concatenation in the trace, which prints "null" and does not throw. The accessor's comment states the null case so nobody relies on a non-null result without checking their own constructor.

Closing is the other edge. close() in this class releases nothing, and its comment says any underlying resource belongs to the overriding subclass. Keeping a reference to the IRecordFile after close is harmless, because it is a description of the file, not an open handle. It is also useful: a caller reporting on a stream it has already closed can still name the file. I say in close()'s comment that the record file stays available after close, so a subclass author does not assume the base class clears it.

As an example, take a subclass whose constructor calls super(file) with some record file F. Today, calling a getter for F on the base type is impossible; the subclass must keep F itself, and a trace of construction shows nothing from the base class. With the new lines, getRecordFile() returns F both before and after close(). With tracing on, construction logs an entry line carrying " recordFile=" followed by F's string form, and an exit line. If the subclass passes null instead, today nothing happens. Afterwards the entry trace shows " recordFile=null" and getRecordFile() returns null, with no exception in either case.

Nothing else that callers rely on moves. The constructor signature and its throws clause are unchanged, so existing subclasses compile as they are. The read and close methods keep their bodies, the read methods keep their default return value of 0, and all of them keep their calls to Configuration.baseClassMethodInvoked. No interface changes. A test should build a minimal concrete subclass, construct it with a record file, and check that getRecordFile() returns the same instance. It should check again after close() and confirm the same instance comes back. A further case should construct with null and confirm the constructor completes and the accessor returns null. If the test harness can observe Configuration.baseClassMethodInvoked, it should also check that calling getRecordFile() does not trigger it while close() still does.

@@ -13,8 +13,13 @@
  * Application code refers to the IFileInputRecordStream interface
  * directly, rather than depending on this implementation class.
  * <P>
- * Every method body calls Configuration.baseClassMethodInvoked and
- * returns a default value; subclasses are expected to override them.
+ * Every stream method body (close and the read methods) calls
+ * Configuration.baseClassMethodInvoked and returns a default value;
+ * subclasses are expected to override them.
+ * <P>
+ * The record file passed to the constructor is kept for the life of the
+ * stream and is available through getRecordFile(), so subclasses do not
+ * need to keep their own copy of it.
  */
 
 public abstract class SPIFileInputRecordStreamBase 
@@ -25,17 +30,58 @@
 	 */
 	private static final String CID = "com.ibm.recordio.driver.SPIFileInputRecordStreamBase<$Revision: 1.1 $>";
 
+	/**
+	 * The record file this stream was opened on, exactly as passed to the constructor.
+	 * It is kept after close().
+	 */
+	private final IRecordFile recordFile;
+
 
 	/**
-	 * The record file is not stored here. Because this constructor declares FileNotFoundException,
-	 * every subclass constructor must declare it too.
+	 * Remembers the record file this stream reads from, so that it can be
+	 * obtained later through getRecordFile(). No I/O is done here and
+	 * FileNotFoundException is never thrown by this constructor; because it is
+	 * declared, every subclass constructor must declare it too.
+	 *
+	 * @param recordFile the record file the stream reads from.
+	 * @exception FileNotFoundException  Declared for subclasses that open the file.
 	 */
 	protected SPIFileInputRecordStreamBase(IRecordFile recordFile) throws FileNotFoundException
 	{
+		String methodName = 
+			(!Debug.isTracing() ? null
+					: CID + ".<init>(IRecordFile)" );
+		if (Debug.isTracing()) Debug.entry( methodName,
+				" recordFile=" + recordFile );
+
+		this.recordFile = recordFile;
+
+		if (Debug.isTracing()) Debug.exit(methodName);
+	}
+
+	/**
+	 * Returns the record file this stream was opened on.
+	 * The result is the same before and after close().
+	 *
+	 * @return	the record file passed to the constructor, or null if null was passed.
+	 */
+
+	public IRecordFile
+	getRecordFile()
+	{
+		String methodName = 
+			(!Debug.isTracing() ? null
+					: CID + ".getRecordFile()" );
+		if (Debug.isTracing()) Debug.entry(methodName);
+
+		if (Debug.isTracing()) Debug.exit(methodName,
+				" recordFile=" + recordFile);
+		return recordFile;
 	}
 
 	/**
 	 * Closes the file input record stream.
+	 * The record file returned by getRecordFile() stays available after close.
 	 *
 	 * @exception IOException  If an I/O error occurs.
 	 */
